On the location times list, a day's name is drawn only above that day's first time. Once that row scrolls away, the times left on screen no longer say which day they belong to, and on a long day the user has to scroll back up to find out. Let a screen choose to keep the current day's name in view at the top of the list, on a background color it supplies, until the next day's name arrives and pushes it out. Screens that do not ask for this must look exactly as they do now.

The decoration ties each day's name to one row. In onDrawOver it walks the attached children, looks up the adapter position of each in dayNames, and draws text only when that position has an entry. The entries are the first time of each day, as the comment at the top says, so every other row contributes nothing.

That is the cause of the gap. When the first row of a day is detached, no remaining child maps to that day's name, and the name disappears while the rest of the day is still being read. Nothing in the drawing step asks which day a middle row belongs to, although the map already holds enough to answer it: the name at the nearest entry at or before the row's position.

Some numbers make this concrete. Take a text size of 32px, a margin of 8px and no top padding, with Sunday at positions 0 and 1 and Monday starting at position 2. Suppose the list is scrolled so that position 1 has its top at -18 and position 2 has its top at 146. Today the loop finds no name for position 1 and draws Monday at a baseline of 138. Sunday is nowhere, even though a Sunday time is the first thing on screen.

What I want for the same scroll offset is Sunday held in a 32px band at the top, with its baseline at 24, and Monday still drawn at 138. To get there I look for the first header row whose top lies below the band's resting bottom edge, which is 32 here. The day in force is the one containing the position just before that row. If there is no such header among the children, it is the day of the last child. Days are contiguous runs of positions, so any row of the run would do, and a walk backwards through the map from there reaches the name.

The handover between days is where this can look wrong. Suppose position 2 has moved up to a top of 56. Its own name sits at a baseline of 48 and needs the 32px above its top, so it claims everything from 24 down. The held band therefore has to end at 24 and not 32, which puts Sunday's baseline at 16 and lets it slide out as Monday comes in. Taking the smaller of the resting edge and the next header's top minus the text size gives exactly that.

When Monday's row reaches a top of 32, it no longer counts as below the resting edge, so Monday becomes the day in force. Its held baseline is 32 minus 8, or 24, and the ordinary baseline for that row is also 32 minus 8. The switch from scrolling to held happens on the same pixel, so there is no jump. This is why I derive the band from the text size and reuse margin instead of choosing new dimensions.

Once a header row has reached that edge, its ordinary name must not be drawn as well. The band would hide most of it, but with top padding on the list part of the text would show above the band, and a translucent color would reveal the rest. So the existing draw condition also requires the row to be below the resting edge, but only when holding is enabled. With it disabled the condition reduces to the present null check.

The held text needs something behind it, because rows now pass underneath. I see no background color in this class that I could safely assume, and a wrong guess would show up badly on a different theme. So the caller supplies the color, and supplying it is also what turns the behavior on. A separate boolean would allow a state where the name is held with no sensible background, and a single nullable value avoids that. The documentation should say that an opaque color is expected.

LocationActivity constructs the decoration with only a context, so the new parameter has to be optional with a default of null. I also keep the single-argument constructor for Java callers with JvmOverloads, which costs nothing. With null, no background paint exists, the held band is never drawn, and each name gets the same text, baseline and horizontal position as today. That screen will not change until someone decides to pass a color there.

Horizontal alignment deserves a little care. The current expression adds the list's left padding, the child's left padding and the child's left margin. The held name has no row of its own, so I take the same sum from the first attached child. Moving the sum into one small helper used by both draws keeps the two from drifting apart, and the local variable for the left padding is no longer needed.

There are a few edges to settle. If the first row has a top margin, position 0 can start below the resting edge; the position before it is then -1, no name is found, and only the ordinary name is drawn, which is correct. Rows without an adapter position, as can happen while a removal animates, are skipped when working out the day. While being pushed, the band extends above the list's top padding, so drawing is clipped there. An empty list never gets that far because the existing child count check encloses everything.

I considered real header rows in the adapter, or a separate view laid over the list. Both would move knowledge of the days out of the class that already holds it, and header rows would also break the cast to TimeViewHolder in the draw loop. Drawing after the children, on the canvas already in hand, is a much smaller step. The backward walk costs at most one lookup per row of a day on each draw, which is negligible for a list of times.

Tests should pin three offsets with the sizes above: Sunday at 24 while Monday's row is at 146, Sunday at 16 and Monday at 48 when it is at 56, and Monday alone at 24 when it is at 32. A fourth case without a color should check that only the ordinary names are drawn. It is also worth scrolling on a device with top padding on the list, since that is the case the clipping exists for.

@@ -3,12 +3,14 @@
  * location times. `build` must run on the adapter's list before layout, because it fills the
  * position-to-name map. `getItemOffsets` and `onDrawOver` both read that map. The offsets open a
  * gap above each header position, and `onDrawOver` writes the name into that gap after the
- * children are drawn.
+ * children are drawn. When a pinned background is given, `onDrawOver` also holds the name of the
+ * day at the top of the list in place, until the next day's name pushes it out.
  */
 package church.life.app.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.TypedValue
@@ -24,13 +26,24 @@
 import androidx.core.content.res.ResourcesCompat
 import nuclei.persistence.PersistenceList
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param pinnedBackground color int painted behind the current day's name while it is held at the
+ * top of the list. Use an opaque color, since the rows pass underneath it. With null, the default,
+ * each name scrolls away with the first time of its day.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    pinnedBackground: Int? = null
+) : RecyclerView.ItemDecoration() {
     private val paint: TextPaint
     private var margin: Int = 0
     /**
-     * Header text size in pixels, from 16sp; it also sets the header gap height.
+     * Header text size in pixels, from 16sp; it also sets the height of the header gap and of the
+     * pinned band.
      */
     private val textPaintTextSize: Float
+    // Fills the band behind the pinned name; null when names are not pinned
+    private val pinnedPaint: Paint?
     // Adapter position of the first time of each day, mapped to that day's name
     private var dayNames = SparseArrayCompat<String>()
 
@@ -47,6 +60,7 @@
             context.theme
         )
         this.paint = paint
+        pinnedPaint = pinnedBackground?.let { Paint().apply { color = it } }
     }
 
     /**
@@ -98,7 +112,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val left = parent.paddingLeft.toFloat()
+        // Bottom edge of the pinned band while no other header is pushing it up
+        val restingBottom = parent.paddingTop + textPaintTextSize.toInt()
         val childCount = parent.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -108,17 +123,72 @@
                 // any other holder type throws here.
                 val position = (holder as LocationActivity.TimeViewHolder).adapterPosition
                 val drawable = dayNames.get(position)
-                if (drawable != null) {
+                // When pinning, a name that has reached the band is drawn there instead.
+                if (drawable != null && (pinnedPaint == null || child.top > restingBottom)) {
                     // The text baseline sits `margin` (4dp) above the child's top, inside the gap
                     // from `getItemOffsets`, and lines up with the child's content start.
                     c.drawText(
                         drawable,
-                        left + child.paddingLeft + (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
+                        textLeft(parent, child),
                         child.top - margin.toFloat(),
                         paint
                     )
                 }
             }
+            if (pinnedPaint != null) {
+                drawPinnedName(c, parent, pinnedPaint, restingBottom)
+            }
         }
     }
+
+    /**
+     * Draws the name of the day at the top of the list in a band that ends at `restingBottom`, or
+     * higher when the next day's header needs the room.
+     */
+    private fun drawPinnedName(c: Canvas, parent: RecyclerView, background: Paint, restingBottom: Int) {
+        val height = textPaintTextSize.toInt()
+        var bottom = restingBottom
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (child.top > restingBottom && dayNames.get(childPosition) != null) {
+                // First header still below the band: the day before it is the pinned one.
+                bottom = minOf(restingBottom, child.top - height)
+                position = childPosition - 1
+                break
+            }
+            position = childPosition
+        }
+        val name = dayNameAt(position) ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.save()
+        // Keeps a band that is being pushed out from sliding over the top padding.
+        c.clipRect(left, parent.paddingTop, right, parent.height)
+        c.drawRect(left.toFloat(), (bottom - height).toFloat(), right.toFloat(), bottom.toFloat(), background)
+        c.drawText(name, textLeft(parent, parent.getChildAt(0)), bottom - margin.toFloat(), paint)
+        c.restore()
+    }
+
+    /**
+     * Name of the day that the time at `position` belongs to, or null before the first header.
+     */
+    private fun dayNameAt(position: Int): String? {
+        for (i in position downTo 0) {
+            val name = dayNames.get(i)
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
+    private fun textLeft(parent: RecyclerView, child: View): Float {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return parent.paddingLeft.toFloat() + child.paddingLeft + params.leftMargin
+    }
 }
